The comparison view model hands out its column descriptions only by position. Code that holds a table and a data identifier, and wants to know how the view presents that data, has to walk every index and compare identifiers itself. It should be possible to ask the view directly for the columns that present a given piece of data. Data that belongs to no table must be addressable too, every matching column should come back in document order, and no match should give an empty result. Counting and positional access must keep working as they do today.

Today the view answers two questions: how many columns there are, and what the description at index i is. countColumns sizes the result of the XPath //column, and getColumnDescAt wraps whatever //column[i + 1] selects. Neither helps a caller who starts from the data, meaning a table and an identifier. Such a caller has to loop over all indices, read getId and getTableId on each description, and get the null cases right on its own.

The identity of a column's data sits in its first child element, not on the column itself. getId prefers the "id" attribute over "columnId" and gives null when neither is present, while getTableId reads "tableId" and gives null when that attribute is missing. The comparison therefore belongs next to those getters in XmlColumnDesc, where it can reuse them. Matching with a fresh XPath predicate would mean restating the precedence of "id" over "columnId" in a second place, and splicing caller strings into an expression.

I return all matches, not just the first. A column carries its own "showAs" and other presentation attributes, so nothing in this model stops a view from showing the same data twice in different flavours. Returning only the first would silently hide the second. An array suits this, since IloMSComparisonViewDescriptionHandler already collects descriptions from getColumnDescAt into an indexed descs. An empty array for no match lets callers loop without a special case.

Building the lookup on countColumns and getColumnDescAt is tempting, but the two expressions do not always agree. //column finds every column in the document, whereas the position in //column[n] counts within each parent. With two parents of two columns each, the count is 4 but index 2 selects nothing, and the description wraps null. So the lookup walks the nodes that the count is based on. I put that selection in a small private helper, selectColumnNodes, which countColumns uses as well, so the count and the search cover the same elements. Positional access I leave alone, because changing which element an index means is a separate question.

The null rules need to be deliberate. A column whose data has no identifier never matches, even if the caller passes null as the id, because null there means unnamed and not a value to search for. A null table is different: it is the only way to address data that names no table, so it matches only columns without "tableId" and does not act as a wildcard. Since a missing table now carries meaning, I state it in a comment in getTableId, the way getId already does for its own null.

A column with no child element is the other trap. getId calls elements().get(0), which throws on an empty list. One malformed column should not break a search for a different one, and a column with no data element cannot present the requested data anyway, so the match returns false before touching the getters. The getters themselves keep throwing as they do now.

Take three columns under one parent, whose first children carry tableId "Plants" with columnId "cost", tableId "Routes" with columnId "cost", and just id "total". At present, finding the Plants cost means trying indices 0, 1 and 2 and comparing two strings each time. With the lookup, "Plants" and "cost" give one description, the same data as index 0. Null and "total" give the third, and null with "cost" gives an empty array, because both cost columns name a table.

Tests should pin those three queries, plus a view where the same data appears twice with different "showAs" values, expecting both in document order. One more should place a childless column before the wanted one and expect the search to succeed, and another should place columns under two parents and expect matches from both. A check that countColumns still returns 3 for the example covers the shared helper. Each query runs one XPath and reads the elements afresh, which fits how descriptions behave already.

@@ -2,6 +2,9 @@
 
 import ilog.odm.profile.IloXmlModelElement;
 import ilog.odm.viewconfig.IloMSComparisonColumnDescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -50,6 +53,22 @@
 			return _columnNode.attributeValue("showAs");
 		}
 
+		/**
+		 * Tell whether this column shows the given data. A column with no child element names no
+		 * data, so it matches nothing instead of making get(0) throw.
+		 */
+		private boolean shows(final String tableId, final String id) {
+			if (_columnNode.elements().isEmpty()) {
+				return false;
+			}
+			String ownId = getId();
+			if (ownId == null || !ownId.equals(id)) {
+				return false;
+			}
+			String ownTableId = getTableId();
+			return ownTableId == null ? tableId == null : ownTableId.equals(tableId);
+		}
+
 		public String getId() {
 			// The "id" attribute wins over "columnId". The result is null when neither is present.
 			Element dataDesc = (Element) _columnNode.elements().get(0);
@@ -61,6 +80,7 @@
 		}
 
 		public String getTableId() {
+			// The result is null when the column's data names no table.
 			Element dataDesc = (Element) _columnNode.elements().get(0);
 			return dataDesc.attributeValue("tableId");
 		}
@@ -94,8 +114,7 @@
 	 * @return The number of column descriptions in the view.
 	 */
 	public int countColumns() {
-		// This counts column elements anywhere in the document, not just direct children.
-		return selectNodes("//column").size();
+		return selectColumnNodes().size();
 	}
 
 	/**
@@ -108,4 +127,29 @@
 		// XPath positions start at 1, so index 0 selects //column[1].
 		return new XmlColumnDesc((Element) selectSingleNode("//column[" + (i + 1) + "]"));
 	}
+
+	/**
+	 * Return the descriptions of all columns that show the given data.
+	 * 
+	 * @param tableId The table of the data, or null for data that names no table.
+	 * @param id The identifier of the data, as returned by the column description.
+	 * @return The matching column descriptions in document order, empty if there are none.
+	 */
+	public IloMSComparisonColumnDescription[] getColumnDescsFor(final String tableId, final String id) {
+		List<IloMSComparisonColumnDescription> descs = new ArrayList<IloMSComparisonColumnDescription>();
+		for (Object node : selectColumnNodes()) {
+			XmlColumnDesc desc = new XmlColumnDesc((Element) node);
+			if (desc.shows(tableId, id)) {
+				descs.add(desc);
+			}
+		}
+		return descs.toArray(new IloMSComparisonColumnDescription[descs.size()]);
+	}
+
+	/**
+	 * Select the column elements anywhere in the document, not just direct children.
+	 */
+	private List<?> selectColumnNodes() {
+		return selectNodes("//column");
+	}
 }
